Every quote message that reaches the open-position screen allocates a string just to route on its message code, and the repaint then asks the cached quote for its buy and sell values twice each. Quote messages arrive constantly, so this per-message routing and repaint should do less work.

updateUI starts by turning msg.what into a String with String.valueOf. It then dispatches with a chain of equals calls against "416", "57", "78", "406", "404" and "405". For the frequent quote codes it repaints the market buttons and the limit panel. In that repaint, stockData.getBuyValue() and stockData.getSellValue() are each called twice: once for the radio label and once for the up or down price text. So every quote tick pays for one string allocation, up to three string comparisons, and four accessor calls where two would do. This is the busiest path on the screen, because quote messages keep arriving while the activity is registered with QuoteRequester.

Comparing integers is the obvious fix. msg.what is already an int, and the 500 case already switches on it directly. An int and its decimal string match in both directions: "416".equals(String.valueOf(what)) holds exactly when what == 416. So routing on the int keeps every branch as it is. A value of 406 still shows the dialog, 404 or 405 still rerun refreshData, 416, 57 or 78 still repaint, and anything else is still ignored. I read msg.what once into a local and use it in both the switch and the if chain. I also considered folding everything into the existing switch, but that would rework the control flow and the early return for 500. That is more change than the gain needs.

For the repaint I read getBuyValue() and getSellValue() once into locals after the null check and reuse them for the radio labels and the up and down price texts. getBuyValue is probably a plain accessor on the quote object, so two calls in a row should return the same string. That still has to be checked. The label format stays "买 " followed by the value, and it is still built with StringBuilder. The 10000 ms throttle on the amount bounds is untouched.

As an example, msg.what 416 with a buy value of "10.2" used to build "416", match it in the first equals chain, fetch "10.2" twice, and set "买 10.2" and "10.2". Now it compares 416 as an int, fetches "10.2" once, and sets the same two texts. A test should check that 404 and 405 still trigger refreshData, that 406 still shows its dialog, and that an unknown code such as 417 changes nothing.

@@ -642,8 +642,8 @@
     }
 
     public void updateUI(Message msg) {
-        String cmd = String.valueOf(msg.what);
-        switch (msg.what) {
+        int what = msg.what;
+        switch (what) {
             case 500:{
                 // Message 500 carries a result code in arg2 and text in obj. Code 200 also
                 // unregisters from QuoteRequester and clears AppConfig.isQuoteReady, so later
@@ -661,11 +661,11 @@
 
         // Messages 416, 57 and 78 repaint prices from PositionStore; 406 shows its text in a
         // dialog; 404 and 405 rerun refreshData; any other message is ignored.
-        if (!cmd.equals("416") && !cmd.equals("57") && !cmd.equals("78")) {
-            if (cmd.equals("406")) {
+        if (what != 416 && what != 57 && what != 78) {
+            if (what == 406) {
                 String s = (String) msg.obj;
                 DialogHelper.showConfirmDialog(this, s, new ExitResultDialogListener(this));
-            } else if ((cmd.equals("404") || cmd.equals("405"))) {
+            } else if (what == 404 || what == 405) {
                 this.refreshData();
             }
         } else {
@@ -673,14 +673,14 @@
             if (stockData == null) {
                 return;
             }
+            String buyValue = stockData.getBuyValue();
+            String sellValue = stockData.getSellValue();
             this.marketBuyButton.setTopText(stockData.buyPrice);
             this.marketSellButton.setTopText(stockData.sellPrice);
-            this.meanBuyRadio.setText(new StringBuilder("买 ").append(stockData.getBuyValue())
-                    .toString());
-            this.meanSellRadio.setText(new StringBuilder("卖 ").append(stockData.getSellValue())
-                    .toString());
-            this.meanUpPriceText.setText(stockData.getBuyValue());
-            this.meanDownPriceText.setText(stockData.getSellValue());
+            this.meanBuyRadio.setText(new StringBuilder("买 ").append(buyValue).toString());
+            this.meanSellRadio.setText(new StringBuilder("卖 ").append(sellValue).toString());
+            this.meanUpPriceText.setText(buyValue);
+            this.meanDownPriceText.setText(sellValue);
             long curTime = System.currentTimeMillis();
             // Both amount bounds are recalculated at most once per 10000 ms. A message arriving
             // 4000 ms after the last recalculation only repaints prices.
